Gifts saved without a table name are stuck. fetchTableNames lists such rows as a null entry, because SQL DISTINCT keeps NULL as its own value. But handing that entry back fails: fetchData(null) cannot select those rows, and deleteByTableName(null) cannot remove them. Both compare the column with an equality test, and in SQL that never matches NULL. The user sees a group they can neither open nor clear. Any name that fetchTableNames returns, null included, should work with fetchData and deleteByTableName. Non-null names must behave exactly as they do now.

The view model has three ways of looking at the TableName column. fetchTableNames runs a raw "SELECT DISTINCT" over GIFT_DATA_MODEL and copies column 0 of every row into a list. Its own comment says that a NULL table name comes back as a null entry in that list. fetchData and deleteByTableName go the other way: they take a name and pick out the matching rows with GiftDataModelDao.Properties.TableName.eq(aTableName). So one method can hand out a value that the other two cannot use.

The cause is plain SQL semantics. DISTINCT groups all NULLs into a single result row, so the name list can hold null. A comparison like TABLE_NAME = ? is never true when the column is NULL, whatever is bound to the parameter. At best, eq(null) matches nothing. Depending on how greenDAO binds a null argument into its string parameters, it may even throw before the query runs. I have not confirmed which of the two happens, but both are wrong. The rows behind the null entry are listed, yet they can be neither opened nor deleted.

Take an example: a table holds three gifts under "Wedding" and two saved with no table name. fetchTableNames posts a list of two entries, "Wedding" and null. fetchData(ctx, "Wedding") posts the three Wedding rows, lowest id first, as it should. fetchData(ctx, null) today posts an empty list at best, or, if the binding throws, the catch block only prints the trace and dismisses the dialog. In that second case mData keeps whatever it held before, and the screen goes on showing the previous table's gifts under the null heading. After the fix, fetchData(ctx, null) posts the two unnamed rows ordered by id, and fetchData(ctx, "Wedding") still posts the same three rows.

deleteByTableName has the same problem. deleteByTableName(null) today loads no models, or throws inside the try, so deleteInTx removes nothing. The two unnamed gifts survive every attempt to clear them. After the fix, the query builder selects them with an IS NULL condition, qb.list() returns both, and deleteInTx removes them in one transaction, as it already does for named groups.

The fix I want is a single private method that turns a table name into the where-condition. For a null name it returns TableName.isNull(). For anything else it returns TableName.eq(aTableName). fetchData's query builder and deleteByTableName's query builder both call it. Because the two selectors share the same rule, they cannot drift apart again, and the null rule sits next to a comment explaining why "=" is not enough. isNull() belongs to greenDAO's Property class, the same class whose eq the file already calls. The only new import is org.greenrobot.greendao.query.WhereCondition, for the helper's return type.

Another route would be to filter nulls out in fetchTableNames so that a null name never reaches the UI. That only hides the rows. They would still sit in the database, invisible and impossible to delete from the app. It would also change what getResponseTables delivers to HomeActivity and GiftRegisterActivity, which both observe that stream. Keeping the null entry and making it usable changes nothing for observers of mTableName, and it makes the data reachable.

A third option is to turn a null name into an empty string before querying. That is also wrong. An empty string is a different value from NULL in SQLite, so TABLE_NAME = '' would still miss the rows stored as NULL. It would also blur two groups that fetchTableNames correctly reports as distinct if both ever exist: a name of "" and no name at all. The IS NULL branch keeps them apart. fetchData("") keeps using eq and selects only empty-string rows, exactly as it does today.

Non-null names must behave exactly as before, and they do. The helper returns the same eq condition the two methods build today, so the SQL and the bound argument are unchanged for every non-null string. DialogTableSelect passes selectedDTO.getTitle() into deleteByTableName, and GiftRegisterActivity passes its current tableName into fetchData. Whenever those are non-null, which is probably the usual case, the query, ordering and results stay identical. The ordering in fetchData, orderAsc on the Id property, is untouched, and so is the empty-list-rather-than-null behaviour when nothing matches.

The raw SQL in fetchTableNames does not change. Its cursor handling, the moveToFirst guard, the finally that closes the cursor and the null entry all stay as they are. Only its comment grows, to say that the null entry can now be passed back. The class header comment describes what mTableName carries. I extend it to say that a null entry stands for rows stored without a table name and that any listed name can go back into fetchData and deleteByTableName, so the contract is written down where readers of the streams look first.

Other comments need mending too. The one in fetchData says it selects rows whose TableName "equals the argument". That is no longer the whole story, so it now says that a null argument selects the rows stored without a table name. deleteByTableName gets a short line saying the same about deletion. Its existing remark about loading entities for deleteInTx, and about posting no status, stays true and stays put.

Some behaviour is deliberately out of scope. deleteByTableName still posts nothing to mInsert, and deleteItem still posts nothing on failure. Those are separate issues and the comments already say so. The progress dialog handling in fetchData is also unchanged: shown when a context is given, dismissed on both the success and the exception path. The helper cannot throw for any String input, so it adds no new failure path inside the try blocks.

updateData and insertData do not select by table name, so they need nothing. A gift inserted with a null TableName via insertOrReplace keeps being stored as NULL. The difference is that it can now be fetched and deleted again through the same name that fetchTableNames reports for it.

A test should pin this down with an in-memory database holding a few rows under one name and a couple with a null TableName. fetchTableNames should post a list containing both the name and null. fetchData with null should post exactly the unnamed rows in ascending id order, and fetchData with the name should post exactly the named rows. deleteByTableName(null) should leave only the named rows. After it, fetchTableNames should no longer contain null. A further case should check that a row with an empty-string TableName is not swept up by the null lookup, and that fetchData("") still returns it on its own.

@@ -2,7 +2,9 @@
  * Keeps gift records in a greenDAO table reached through the application's DaoSession, and reports
  * results to the UI through three LiveData streams. mInsert carries a BaseDTO status for update,
  * insert and delete; mData carries the rows for one table name; mTableName carries the distinct
- * table names. Every DAO call runs synchronously on the calling thread, and each result is posted
+ * table names, where a null entry stands for rows stored without a table name. Any name taken
+ * from mTableName, null included, can be passed back to fetchData and deleteByTableName. Every DAO
+ * call runs synchronously on the calling thread, and each result is posted
  * with setValue, so callers must invoke these methods from the main thread. Views subscribe
  * through the onResponse and getResponseTables getters before calling the action methods.
  */
@@ -28,6 +30,7 @@
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GiftRegisterViewModel extends ViewModel
 {
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Builds the condition that selects the rows filed under aTableName. SQL's "=" is never true
+     * for a NULL column, so rows stored without a table name are selected with IS NULL instead.
+     * This keeps fetchData and deleteByTableName able to reach the null entry that
+     * fetchTableNames can report, while any non-null name is compared exactly as before.
+     */
+    private WhereCondition tableNameCondition(String aTableName)
+    {
+        if (aTableName == null)
+            return GiftDataModelDao.Properties.TableName.isNull();
+        return GiftDataModelDao.Properties.TableName.eq(aTableName);
+    }
+
+    /**
      * mInsert is shared by update, insert and delete; its BaseDTO starts with 0 for success and 1
      * for failure.
      */
@@ -124,10 +140,11 @@
                 progressDialogUtils = new ProgressDialogUtils(mContext);
                 progressDialogUtils.dialogShow(mContext);
             }
-            // Selects rows whose TableName equals the argument, lowest id first; when nothing
-            // matches, an empty list is posted rather than null.
+            // Selects rows filed under the argument, lowest id first; a null argument selects the
+            // rows stored without a table name. When nothing matches, an empty list is posted
+            // rather than null.
             List<GiftDataModel> currList = giftDataModelDao.queryBuilder()
-                    .where(GiftDataModelDao.Properties.TableName.eq(aTableName))
+                    .where(tableNameCondition(aTableName))
                     .orderAsc(GiftDataModelDao.Properties.Id).list();
             mData.setValue(currList);
             if (progressDialogUtils != null)
@@ -174,7 +191,8 @@
                     do
                     {
                         // Column 0 is the only selected column; a NULL table name comes back as a
-                        // null entry in the list.
+                        // null entry in the list, which fetchData and deleteByTableName accept
+                        // back to reach the rows stored without a table name.
                         tableList.add(cursor.getString(0));
                     }
                     while (cursor.moveToNext());
@@ -214,7 +232,8 @@
         try
         {
             QueryBuilder<GiftDataModel> qb = giftDataModelDao.queryBuilder();
-            qb.where(GiftDataModelDao.Properties.TableName.eq(aTableName));
+            // A null argument removes the rows stored without a table name.
+            qb.where(tableNameCondition(aTableName));
             // Matching rows are loaded first because deleteInTx takes entities, and then they are
             // removed in one transaction. No status is posted, so observers learn of the change
             // only from a later fetch.
